When a hotel search near an airport comes back empty or shows "Server busy please try again later", there is nothing useful to look at afterwards. A date that does not match the expected day-month-year form is silently turned into an empty string. Every other failure only goes to printStackTrace with no context. Nothing records what was asked, what status the server answered with, or how many hotels were read before parsing stopped. I want these steps to leave tagged log entries, so a bad search can be traced from the device log. What the user sees must not change.

The screen runs a chain of steps, and each can go wrong quietly. First, onCreate converts the two dates with ChangeDateFormat. Then FetchList calls the search service and walks the results array, filling nine parallel lists. Finally, onPostExecute shows the busy toast if the search failed and builds the adapter if any hotels were read. None of these steps leaves a trace you could search for. The only diagnostics are bare e.printStackTrace() calls, and ChangeDateFormat has an empty catch for ParseException.

That empty catch is the worst gap. If the launching screen sends "07/03/2024" instead of "07-03-2024", the dd-MM-yyyy parse throws and date stays null. The method returns "", so check_in becomes an empty string, and the request goes out with check_in= and nothing after it. The server then probably answers with something that lacks a results array. The outer catch turns that into the busy toast. From the user's side it looks like a server problem, and nothing in the log points back to the date. With "07-03-2024" the conversion gives "2024-03-07", as it does today. For the slash form, the new code still returns "", but it also logs a warning that names the input and the pattern, with the exception attached. The javadoc sentence about ParseException must also mention the warning.

The catch in onCreate is different. It only fires for exceptions other than ParseException. The clearest case is a missing extra: SimpleDateFormat.parse(null) throws NullPointerException. Today that is printed with no context. I want it logged at error level with both date values, so a missing check_in or check_out extra is obvious. The comment above the try says the exception is "printed", so it has to say "logged" instead.

In doInBackground I want three facts on record: what was asked, what came back, and how much of it was usable. I will not log the request URI, because the query string carries the API key. Instead I log the airport code, both dates and the currency, which are the values that vary from search to search. After the call I read response.getStatusLine().getStatusCode(). HttpResponse already comes from the Apache client this class uses, so no new dependency is needed. I log that status together with the body length, guarding against a null result the same way the following if does. Once the results array is found, I log its length. If the service answers with an error status and a JSON body without "results", the log then shows the status just before the JSONException. That tells an error reply apart from a malformed one, and the existing comment gets a clause saying so.

The failure catch in doInBackground gets the most careful entry. Hotels are appended list by list, and contactarray is always the last list a hotel reaches. So contactarray.size() counts the hotels that were read completely, while hotelname.size() counts the ones that were at least started. Take a response where hotel three has an address object without "city". getString throws after hotelname, idarray, imagearray and the two location lists already hold three entries, but addresstextarray, pricearray, aminitiesarray and contactarray hold only two. onPostExecute still builds the adapter because hotelname is not empty, so the third row is shown. Tapping it would then fail in pricearray.get(2). I am not changing that behaviour here; that is a separate fix. But the error entry should state both counts, so the mismatch is visible in the log. In that example it reads as three hotels started and two complete. The return of e stays exactly as it is, because onPostExecute uses a non-null result to decide on the toast.

In onPostExecute I log how many hotels go to the adapter, or that there are none for the airport code. An empty list is otherwise indistinguishable from a screen that never loaded. The catch there replaces printStackTrace with an error entry. The toast that follows stays exactly as it is.

I use android.util.Log with a single TAG constant on the class, so every entry from this screen can be filtered together. The alternative the code suggests is to keep printStackTrace and add more of it. That writes to stderr without a tag or level, and on a device it is much harder to pick out. Log also takes the throwable as its last argument, so no stack trace is lost. Levels follow the meaning. Debug is for the normal flow: request, status, counts, hotels shown. Warning is for the date that could not be parsed, since the screen carries on. Error is for the caught exceptions that end in the busy message or a broken conversion. TAG is a private static final field, so nothing outside the class can start depending on it.

Nothing that callers or the server rely on moves. The URI, the extras sent to Hotelresult, the toasts, ChangeDateFormat's signature and its "" result on failure all stay the same. The activity's existing members keep their names. The only new import is android.util.Log.

For tests, Robolectric captures Log output through ShadowLog. A test can launch the activity with a check_in of "07/03/2024" and assert a warning under the HotelList tag that mentions that string. A second test can feed a search whose response lacks "results" and assert an error entry from the search task. The existing launch with DEL and USD should still set up cleanly, and its log should show the request line naming DEL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +46,13 @@
 			pricearray, contactarray, aminitiesarray, idarray, imagearray;
 	TextView place, cid, cout;
 	String aminities_list = "";
+	private static final String TAG = "HotelList";
 
 	/**
 	 * Re-renders dateString from one SimpleDateFormat pattern to another in the default locale;
 	 * dd-MM-yyyy to yyyy-MM-dd moves the year to the front and the day to the end. On a
-	 * ParseException date stays null and "" is returned instead of an exception.
+	 * ParseException a warning is logged, date stays null and "" is returned instead of an
+	 * exception.
 	 */
 	public static String ChangeDateFormat(String currentFormat,
 			String requiredFormat, String dateString) {
@@ -62,6 +65,8 @@
 		try {
 			date = formatterOld.parse(dateString);
 		} catch (ParseException e) {
+			Log.w(TAG, "Could not parse date \"" + dateString + "\" with pattern "
+					+ currentFormat + ", returning empty string", e);
 		}
 		if (date != null) {
 			result = formatterNew.format(date);
@@ -101,13 +106,14 @@
 		cid.setText(check_in);
 		cout.setText(check_out);
 		place.setText("(" + airportcode + ") HOTELS");
-		// Any other exception from the conversion is printed and the field keeps its value, so the
+		// Any other exception from the conversion is logged and the field keeps its value, so the
 		// screen still loads.
 		try {
 			check_in = ChangeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", check_in);
 			check_out = ChangeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", check_out);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Date conversion failed for check_in=" + check_in + ", check_out="
+					+ check_out, e);
 		}
 
 		// position indexes all the parallel lists at once; this lines up because FetchList appends
@@ -167,13 +173,20 @@
 						+ curr_code + "&" + "number_of_results=30";
 				HttpClient hclient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(uri);
+				Log.d(TAG, "Searching hotels near " + airportcode + " from " + check_in + " to "
+						+ check_out + " in " + curr_code);
 				HttpResponse response = hclient.execute(get);
+				int status = response.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "Hotel search answered HTTP " + status + " with "
+						+ (result == null ? 0 : result.length()) + " characters");
 				if (result != null) {
 					JSONObject res = new JSONObject(result.trim());
 					// A response without a results array throws JSONException here, which the
-					// outer catch turns into the failure result.
+					// outer catch turns into the failure result; the status logged above tells an
+					// error reply from a malformed one.
 					JSONArray results = res.getJSONArray("results");
+					Log.d(TAG, "Hotel search returned " + results.length() + " results");
 
 					if (results.length() != 0) {
 
@@ -269,7 +282,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// contactarray is the last list filled per hotel, so its size counts the hotels
+				// read completely; a smaller value than hotelname's means the lists are uneven.
+				Log.e(TAG, "Hotel search failed with " + hotelname.size() + " hotels started and "
+						+ contactarray.size() + " complete", e);
 				// Returning the exception instead of null is how onPostExecute tells a failed
 				// search from a successful one.
 				return e;
@@ -296,13 +312,16 @@
 				// The adapter gets only names, addresses, prices and the currency; the other lists
 				// are read on tap.
 				if (hotelname.size() != 0) {
+					Log.d(TAG, "Showing " + hotelname.size() + " hotels");
 					listview.setAdapter(new HotelListAdapter(getApplicationContext(),
 							hotelname, addresstextarray, pricearray, curr_code));
+				} else {
+					Log.d(TAG, "No hotels to show for " + airportcode);
 				}
 
 			} catch (Exception e) {
 				// Any exception while building the adapter is reported with the same busy message.
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the hotel list", e);
 				Toast.makeText(HotelList.this,
 						"Server busy please try again later", Toast.LENGTH_LONG)
 						.show();
